Every row in the contact detail list shows both the call and the message button, whatever the row holds. A user can tap call on an email address, a postal address, a unit name, a job title, a fax number or an id, and can try to message a landline or office phone.

Each row should offer only what suits its type: neither button on those six kinds of row, only call on phone and office phone rows, and both on everything else, including type codes the list does not know. Labels, values and click reporting stay as they are.

The row binding fills in two texts, the label from the type and the value from getPhoneNumber, and then registers iv_call_phone and iv_send_msg as child click targets. Nothing between those steps looks at the type again. The type picks the label, but it has no say over the buttons, so every row ends up with the same pair regardless of what it describes.

That would be fine if every entry were a mobile number, but the type codes say otherwise. TYPE_EMAIL_UNIT is 3, and there are also codes for a unit name, a duty, an address, a fax and an id. On such a row the click is still reported, and whoever handles it probably passes the value on to the dialler or to a text message. The place to stop this is the row itself, because an icon that is on screen is a promise that tapping it does something sensible.

I see two separate questions here, and one yes or no answer cannot cover both. The first is whether the value can be dialled at all. The second is whether it can receive a message, which is narrower: a landline can be called but generally not texted. So I want one method per question, with the message one starting from the call one, since a value that cannot be dialled cannot be texted either. That way the six excluded types are listed once and cannot drift apart between the two answers.

The main choice is whether to list the types that get buttons or the types that lose them. getString treats any code it does not list as a mobile number, and its comment gives 99 as an example. If I listed only the allowed types, a code of 99 would be labelled as a mobile and yet have no way to call it, which contradicts the label and takes away something that works today. Listing the exclusions keeps unknown codes fully usable and in step with that fallback.

TYPE_EXT_UNIT needs a decision. Its declaration marks it as an extension, while the comment on getString says code 2 gets the mobile label along with 11 and 6. Its name argues against messaging and its label argues for it. I leave both buttons on it, because hiding one under a mobile label would look broken, and settling what code 2 really carries is a different question. Fax goes the other way: it is technically a number, but a voice call to it reaches a machine, so it belongs with the excluded types.

Row views are recycled, so the visibility has to be set in both directions on every bind. If I only hid the buttons for an email row, the same holder could later carry a mobile number and still have them hidden. Passing the boolean straight to setVisible on the holder covers both cases. I keep the addOnClickListener calls unconditional: a hidden view does not take taps, and skipping the registration on some binds would not undo one made earlier on the same holder anyway.

Take an entry of type 3 with the value a@example.com. Today it binds the email text and shows both icons, so a tap on the call icon is reported for an email address. With the new lines canCall(3) returns false, canSendMsg(3) returns false because it asks canCall first, and both icons are hidden while the text is unchanged. An entry of type 99 goes through neither exclusion list, so both methods return true and the row looks just as it does now. A TYPE_OFFICE_PHONE entry gets true from canCall and false from canSendMsg, leaving only the call icon.

I make the two methods public, as getString is, so they can be checked without inflating a row. A test should pin all six excluded types to false for both, TYPE_PHONE_PERSON and TYPE_OFFICE_PHONE to callable but not messageable, and codes 2, 6, 11 and 99 to true for both. A second test worth having binds an email entry and then a mobile entry on the same holder and expects the icons to come back.

Two things outside the binding still have to be checked. I take the message icon to mean a text to the number shown; if its handler does something else with an id, the id row would need a second look. The layout should also be looked at with one icon hidden, since the call icon may be left standing alone. Finally, the opening comment describes call and message buttons without qualification, so it has to say that the type decides them, and a short remark above the type codes should warn that a new code gets both buttons unless it is excluded.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's phone entries, each as a type label and a number, with call and message
- * buttons reported as item-child clicks. The int type codes are declared as constants here, and
+ * buttons reported as item-child clicks. The type decides which of the two buttons a row shows:
+ * canCall and canSendMsg hold the rules. The int type codes are declared as constants here, and
  * getString maps each one to a label resource that convert passes to setText.
  */
 package com.welrozo.im.module.contacts.adapter;
@@ -17,6 +18,8 @@
 
 public class LocalPhoneDeailAdapter extends BaseQuickAdapter<PhoneStruct, BaseViewHolder> {
 
+    // A new code gets both the call and the message button unless canCall or canSendMsg
+    // excludes it.
     public static final int TYPE_EXT_UNIT = 2;//分机
 
     public static final int TYPE_EMAIL_UNIT = 3;//邮箱
@@ -49,8 +52,29 @@
         // label.
         helper.setText(R.id.tv_phone_type,getString(item.getPhoneType()));
         helper.setText(R.id.tv_phone_num, item.getPhoneNumber());
+        // Rows are recycled, so the visibility is set on every bind, for shown and hidden alike.
+        helper.setVisible(R.id.iv_call_phone, canCall(item.getPhoneType()));
+        helper.setVisible(R.id.iv_send_msg, canSendMsg(item.getPhoneType()));
         helper.addOnClickListener(R.id.iv_call_phone);
         helper.addOnClickListener(R.id.iv_send_msg);
+    }
+
+    /**
+     * Tells whether a row of this type holds a number worth dialling. Email, unit name, duty,
+     * address, fax and id rows do not. A code not listed stays callable, because getString labels
+     * it as a mobile number.
+     */
+    public boolean canCall(int type){
+        switch (type) {
+            case TYPE_EMAIL_UNIT:
+            case TYPE_UNITNAME_UNIT:
+            case TYPE_DUTY_UNIT:
+            case TYPE_ADDRESS_PERSON:
+            case TYPE_FAX:
+            case TYPE_SIMBAID:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -84,4 +108,21 @@
         }
         return R.string.contaciteminfoadapter_settype_sj;
     }
+
+    /**
+     * Tells whether a row of this type can be sent a message. That takes a number that can be
+     * called and is not a landline, so phone and office phone rows are callable only. A code not
+     * listed can be messaged, as in canCall.
+     */
+    public boolean canSendMsg(int type){
+        if (!canCall(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PHONE_PERSON:
+            case TYPE_OFFICE_PHONE:
+                return false;
+        }
+        return true;
+    }
 }
